A right that covers both an object and its descendants can only be requested by leaving the scope empty. Writing the scope out as "both" is rejected as an invalid argument, or classified as an invalid scope. Accept "both" in any letter case wherever scope strings are handled, with exactly the same meaning as an empty scope, so callers can state the intent explicitly. Other unknown scopes must still be refused.

Two methods interpret scope strings here. validateScope turns null or the empty string into "", returns "this" and "descendants" as the caller wrote them, and throws InvalidArg for anything else. toShortScope maps the same strings to flags: null and "" become SCOPE_BOTH, and unknown strings become SCOPE_INVALID. So the combined scope has a constant named after it, but the only way to ask for it in a string is to say nothing. A caller who writes the obvious word gets an exception from one method and SCOPE_INVALID from the other.

The main decision is what validateScope should return for the new word. Passing it through unchanged would match how "this" and "descendants" behave, but it would create a second spelling of one scope in everything that receives the result. I know that the role rights code compares a right's own scope with the validated one using equalsIgnoreCase, so "both" and "" would look like different scopes there. Returning "" keeps a single form for the combined scope. Whatever is stored or compared later then probably never meets the new word, provided it goes through validateScope first.

The two methods also have to agree on what counts as the combined scope. Today each carries its own test for null and the empty string, and adding a third alternative to each separately would invite them to drift. I put the whole test into one private helper, isBothScope, and call it from both places. It checks null before calling equals, and the comparison with "both" ignores case, as the other scope words do. In toShortScope the call takes the position of the existing null-or-empty condition, after the "this" and "descendants" tests, so those branches are untouched.

Take "Both" as an input. Under the present lines validateScope matches neither the empty test nor the two known words and throws InvalidArg carrying "Both"; toShortScope gives SCOPE_INVALID. With the helper, validateScope returns "" and toShortScope returns SCOPE_BOTH, which is just what null and "" give now and continue to give. For "Descendants" nothing moves: validateScope still returns "Descendants" with its capital letter, and toShortScope still returns SCOPE_DESCENDANTS. The comments on both methods need rewording, because "accepted values come back unchanged" is no longer true of every accepted value.

I do no trimming, so " both " with surrounding spaces remains unknown: it still throws in validateScope and still classifies as SCOPE_INVALID. A test should pin down "both" and "BOTH" against the empty string in both methods, confirm that "this" and "descendants" keep the caller's letter case, and check that a word such as "children" is still refused by one method and marked invalid by the other. The one difference a caller can notice is that a scope of "both", previously refused, is now honoured as the combined scope.

@@ -103,10 +103,25 @@
         return pi;
     }
 
+    private static final String BOTH_SCOPE = "both";
+
+    /**
+     * Tells if a client scope string stands for the object and its descendants together.
+     * An unset scope has that meaning, and "both" in any letter case spells it out.
+     * 
+     * @param scope the client scope string, may be null
+     * @return true if the string means both scopes
+     */
+    private static boolean isBothScope(String scope)
+    {
+        return (scope == null || scope.equals("") || BOTH_SCOPE.equalsIgnoreCase(scope));
+    }
+
     public static String validateScope(String scope) throws SDKException.InvalidArg {
-        // Null or "" gives "", and accepted values come back unchanged, keeping the caller's
-        // letter case.
-        if (scope == null || scope.equals("")) return "";
+        // Null, "" and "both" all give "", so that the combined scope has a single form for
+        // callers that compare or keep the result. "this" and "descendants" come back
+        // unchanged, keeping the caller's letter case.
+        if (isBothScope(scope)) return "";
         if ("this".equalsIgnoreCase(scope) || "descendants".equalsIgnoreCase(scope))
             return scope;
         throw new SDKException.InvalidArg(scope);
@@ -114,8 +129,9 @@
 
     public static short toShortScope( String scope )
     {
-    	// A null scope fails both equalsIgnoreCase tests and falls through to SCOPE_BOTH; unknown
-    	// strings give SCOPE_INVALID rather than throwing as validateScope does.
+    	// A null scope fails the first two equalsIgnoreCase tests and, like "" and "both", gives
+    	// SCOPE_BOTH; unknown strings give SCOPE_INVALID rather than throwing as validateScope
+    	// does.
     	if ( "this".equalsIgnoreCase( scope ) )
 		{
             return SCOPE_THIS;
@@ -124,7 +140,7 @@
 		{
 			return SCOPE_DESCENDANTS;
 		}
-    	else if ( scope == null || "".equals( scope ) )
+    	else if ( isBothScope( scope ) )
 		{
             return SCOPE_BOTH;
 		}
